When a preview clip on the subscription screen fails to copy, refuses to play or never shows a picture, the screen leaves no trace of which clip it was or how far it got. Make clip playback diagnosable from the log. For each clip, it should be possible to tell whether the file was copied or already cached, how large it is, how long the first frame took, and whether the clip ended or failed and why. An empty clip list should be reported, and closing the screen should give short totals. Playback itself, including the exceptions thrown, must stay as it is.

The clips on this screen pass through several steps that can go wrong separately. playToolVideo takes a name from listVideo, makes sure a file called name plus ".mp4" exists in cacheDir, and turns that file into a MediaItem for the one shared player. None of these steps writes anything to the log. If the video area stays black or frozen, the code offers no way to tell a bad file from a decoder problem or from a clip that was never requested.

The quietest case is the empty list. The isNullOrEmpty check returns at once, before the title is set, so the screen looks as if playback had never been asked for. Returning is right, because there is nothing to play. It is still an unexpected state for this screen, so it deserves a warning before the return.

The copy step is less quiet but not much more helpful. A missing asset makes assets.open throw, and a full disk makes copyTo throw, and both exceptions leave playToolVideo. The second case has a lasting effect: the output file has already been created, so a truncated file can stay in cacheDir. On the next call file.exists() is true and the truncated file is used without question. Nothing records its size, which is the one fact that would give the problem away.

Playback errors need something attached to the player. The library may log a failure of its own, but that line cannot know which tool's clip was meant or whether the file came from an earlier copy. The screen knows both, so the useful message has to be composed here. I want the error code name, the clip, the position and the file length in one line, with the exception attached.

There is also a failure that raises no error at all. If the device cannot decode the video track, the player can run to the end of the clip without ever drawing a picture. The renderers are set up here with decoder fallback and preferred extension renderers, which suggests that decoder trouble on some devices is expected. Recording whether a first frame was rendered, and checking that when the state becomes STATE_ENDED, separates this case from a normal finish.

I put the observing code in one private inner class, ClipDiagnostics, which implements Player.Listener and is registered once, right after the player is built. The other candidate is PlaybackListener, which receives the playNext callback. It serves the advance to the next clip, and an instance probably belongs to a single playToolVideo call, so running totals would not fit there. A single observer that lives as long as the activity can hold both the current clip and the counts.

Registration order matters. When a clip ends, the advance probably calls playToolVideo from inside a player callback, and that call replaces the current clip's label. Because ClipDiagnostics is added directly after build(), before any clip is requested, it hears STATE_ENDED first and still names the clip that ended. The comment beside addListener states this, since moving the line later would quietly attach the wrong name to the message.

playToolVideo tells the observer about the clip just before the MediaItem is created. At that point the file is known to exist, so its length is meaningful, and the player has not yet been given the clip, so no callback for it can arrive early. I read file.exists() once into alreadyCached, which both drives the copy and tells the log where the file came from. The decision to copy is therefore the same as today.

For the copy I catch Exception, log it and throw the same object again. Catching that broadly is acceptable only because nothing is swallowed. The message includes file.length(), which is 0 when the asset could not be opened and no file was created, and the partial size when the copy broke off midway. Deleting the partial file would be a sensible repair, but it would alter what the next visit does, and this task is about seeing the problem.

Take a list of "a", "b" and "c" with pos 1, and suppose b.mp4 is not in the cache and is 2000000 bytes long. The present lines copy it and log nothing. The new lines log "Copied b.mp4 to the cache, 2000000 bytes" and then "Requested b (2/3), 2000000 bytes, copied now". The label counts from one because people will read it next to the list on the screen, while the index used in the code stays zero-based.

Now suppose an earlier copy stopped and left b.mp4 with 65536 bytes. Today file.exists() is true, the copy is skipped, and this code says nothing about the result. With the new lines the request is logged as "Requested b (2/3), 65536 bytes, cached earlier". If the player then rejects the file, the error line repeats the 65536 bytes together with the error code name. Comparing that number with the size of the packaged asset settles the cause.

onRenderedFirstFrame can be called more than once for a clip, for example when the surface is recreated after the user returns to the screen. The firstFrameSeen flag makes only the first call count, so the time to first frame and renderedCount stay meaningful. The opposite case needs care when reading the log: a clip that runs while the screen is in the background may end without a frame, so that line is a warning and not an error.

The tool list's adapter also calls playToolVideo, so a request can interrupt a clip that is still running. The log then shows a request with no finish before it, which is accurate. If more than one end-of-clip listener were ever active, a single finish would be followed by several requests; whether that can happen still has to be checked in PlaybackListener. In onDestroy I log the totals after player.release(), so an error the player reports while releasing is counted too. If the player was never created, release() still throws as the existing comment says, and no totals appear.

A test should first pin down what must not move: an empty list returns without touching the player, and a failed copy throws the same exception as before. With a log capture, it should then check that a missing file reports "copied now" and an existing one "cached earlier". Calling the observer's callbacks in order should show that STATE_ENDED without a first frame gives a warning, that a repeated first frame is counted once, and that an error raises the failed count. Routine lines use debug level, because clips follow one another for as long as the screen is open.

@@ -9,6 +9,8 @@
 package com.brivaza.global.alledor.ui.premium.ver202
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,6 +52,15 @@
      * the tool whose clip is listVideo[i].
      */
     var tools: ArrayList<IAPTool> = arrayListOf()
+    /**
+     * Logs how each preview clip fares, from the request to its end or failure.
+     */
+    private val clipDiagnostics = ClipDiagnostics()
+
+    private companion object {
+        const val CLIP_LOG_TAG = "IAPSplashClips"
+    }
+
     override fun initViews2() {
 
     }
@@ -77,7 +89,10 @@
      */
     fun playToolVideo(v : PlayerView, listVideo : ArrayList<String>, pos : Int){
         var index = pos
-        if(listVideo.isNullOrEmpty()) return
+        if(listVideo.isNullOrEmpty()) {
+            Log.w(CLIP_LOG_TAG, "No clip to play, the video list is empty")
+            return
+        }
         val path = listVideo[index]
         binding.tvTitle.text = tools[index].name
         // Moves on to the next tool's video once the current one has ended
@@ -89,13 +104,23 @@
         // first use, and later calls reuse that copy.
         val fileName = path + ".mp4"
         val file = File(cacheDir, fileName)
-        if (!file.exists()) {
-            assets.open(fileName).use { ipstream ->
-                file.outputStream().use { oputStrem ->
-                    ipstream.copyTo(oputStrem)
+        val alreadyCached = file.exists()
+        if (!alreadyCached) {
+            try {
+                assets.open(fileName).use { ipstream ->
+                    file.outputStream().use { oputStrem ->
+                        val copied = ipstream.copyTo(oputStrem)
+                        Log.d(CLIP_LOG_TAG, "Copied $fileName to the cache, $copied bytes")
+                    }
                 }
+            } catch (e: Exception) {
+                // Only logged here and then rethrown. A size above 0 means that a partial copy was
+                // left behind, which later calls would reuse.
+                Log.e(CLIP_LOG_TAG, "Could not copy $fileName, ${file.length()} bytes are in the cache", e)
+                throw e
             }
         }
+        clipDiagnostics.onClipRequested(path, index, listVideo.size, file, alreadyCached)
         val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
         // setMediaItem replaces whatever the single player held, so each call switches it to the
         // new clip.
@@ -115,6 +140,9 @@
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
 
         player = ExoPlayer.Builder(this, renderFactory).build()
+        // Added before any PlaybackListener, so it hears the end of a clip before the next clip is
+        // requested and still names the right one.
+        player.addListener(clipDiagnostics)
         binding.playerView.player = player
         // Repeat is off so each clip ends instead of looping, which lets the end-of-clip step move
         // on to the next tool.
@@ -179,6 +207,69 @@
         // player is lateinit and set in initListeners, so this throws if the screen is destroyed
         // before that ran.
         player.release()
+        // Logged last, so an error reported during release is part of the totals.
+        clipDiagnostics.logSummary()
+    }
+
+    /**
+     * Follows the clip that playToolVideo requested last and logs what the player reports about
+     * it. It only observes and never changes what is played.
+     */
+    private inner class ClipDiagnostics : Player.Listener {
+        private var clipLabel = "none"
+        private var clipFile: File? = null
+        private var requestedAtMs = 0L
+        private var firstFrameSeen = false
+        private var requestedCount = 0
+        private var renderedCount = 0
+        private var failedCount = 0
+
+        fun onClipRequested(name: String, index: Int, total: Int, file: File, cached: Boolean) {
+            clipLabel = "$name (${index + 1}/$total)"
+            clipFile = file
+            requestedAtMs = SystemClock.elapsedRealtime()
+            firstFrameSeen = false
+            requestedCount++
+            val source = if (cached) "cached earlier" else "copied now"
+            Log.d(CLIP_LOG_TAG, "Requested $clipLabel, ${file.length()} bytes, $source")
+        }
+
+        override fun onRenderedFirstFrame() {
+            // Also called when the surface is recreated, so only the first call per clip counts.
+            if (firstFrameSeen) return
+            firstFrameSeen = true
+            renderedCount++
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAtMs
+            Log.d(CLIP_LOG_TAG, "First frame of $clipLabel after $waitedMs ms")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            if (firstFrameSeen) {
+                Log.d(CLIP_LOG_TAG, "Finished $clipLabel")
+            } else {
+                // An undecodable video track can end this way without any player error.
+                Log.w(CLIP_LOG_TAG, "$clipLabel ended without rendering a frame")
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            failedCount++
+            Log.e(
+                CLIP_LOG_TAG,
+                "Playback of $clipLabel failed with ${error.errorCodeName} at " +
+                    "${player.currentPosition} ms, file has ${clipFile?.length() ?: 0L} bytes",
+                error
+            )
+        }
+
+        fun logSummary() {
+            Log.i(
+                CLIP_LOG_TAG,
+                "Clips requested: $requestedCount, rendered: $renderedCount, " +
+                    "failed: $failedCount, last: $clipLabel"
+            )
+        }
     }
 
     override fun createBinding(): ActivityIapSplashBinding {
